The "派件应收合计" line on the retained-copy label does not print a reliable total. It joins the collect-on-delivery amount and the to-pay amount with a bare `+`, so the result depends on how the entity types those values. Text amounts are glued together, so 10 and 5 print as 105. Double amounts can print floating-point noise such as 0.30000000000000004. A courier collects cash against this figure, so it must be the exact decimal sum of the two amounts. A missing or unreadable amount should not corrupt the figure. No other text on the label should change.

The payment cell on this label holds three lines: the collect-on-delivery label with its amount and Chinese form, a line with payment type, freight and to-pay amount, and the "派件应收合计" total. The total is built as "派件应收合计:" + (printEntity.getGoodsPayment() + printEntity.getTopayMent()). The comment above it only says that the two amounts are combined inside the parentheses before being appended to the label. It says nothing about whether that combining is arithmetic.

That wording is the heart of the problem. What `+` does inside the parentheses depends on the declared return types of the two getters on PrintEntity2, and that still has to be checked. The code in this file gives no firm hint. `"" + printEntity.getGoodsPayment()` would suit a String or a number, and MoneyUtil.amountToChinese accepts whatever getGoodsPayment returns. Both plausible declarations give a wrong printed total.

If the getters return text, the parentheses hold a String concatenation. A goods payment of "10" and a to-pay amount of "5" print as 派件应收合计:105. A missing goods payment prints as 派件应收合计:null5. If they return double, the sum is a binary floating-point addition, so 0.1 and 0.2 print as 派件应收合计:0.30000000000000004. This is the amount the delivery courier is asked to collect, so either failure matters more than a layout glitch.

I want the total computed the same way whatever the getters return. The cleanest route is to turn each value into text with String.valueOf and parse that text as a BigDecimal. String.valueOf picks the right overload for a String, a boxed number or a primitive double, so the call compiles against any of those declarations. For doubles, Double.toString gives the shortest decimal that round-trips. That means BigDecimal sees "0.1" rather than the binary expansion, and the exact decimal sum follows.

One alternative would be to parse with Double.parseDouble and add. That fixes the text concatenation but keeps the rounding noise. Another would be to round the double sum to two places with String.format. That would change the look of every ordinary total, for example 15.0 becoming 15.00, which the task does not ask for. BigDecimal with toPlainString keeps the scale of the inputs. For doubles "10.0" and "5.0" the sum is 15.0, so the common case prints exactly what it prints today.

An amount that is missing or unreadable should count as zero. That covers a null String, which String.valueOf turns into "null", as well as blank text and double values such as NaN, whose text "NaN" BigDecimal rejects. I prefer zero to throwing, because the total is one text line on a label. An exception would abort the whole print in the middle of drawing, after the page is set up and before print is called. Treating the unreadable value as zero still lets the other amount show. I trim the text first so that stray spaces from entry fields do not turn a valid number into zero.

There is a trade-off in that rule. A value like "12元" would silently count as zero. The fields feeding the total are probably plain numbers, since the goods payment is also handed to amountToChinese, so I accept that rather than invent a stripping rule for currency symbols. Returning ZERO from the parse keeps the sum method trivial.

The work splits into a small parser and a sum method that returns the plain string. The call site becomes a single expression, and the payTotal line keeps its shape: the label text, then the figure. The parser and sum sit after vectorDrawLine as private helpers, so nothing other classes rely on changes. The activities that construct this class and call doPrint keep the same constructor and method. The file needs an import of java.math.BigDecimal. The comment above payTotal becomes false once the amounts are added as decimals, so it gets rewritten to say how they are combined. The file header, which lists where field values come from, gets a sentence saying the collect total is an exact decimal sum.

Nothing else on the label is touched. The first payment line still prints temp2, the raw goods payment, and the Chinese form from MoneyUtil. The second line still prints freight and the to-pay amount as given. Only the figure after "派件应收合计:" changes. That figure was always meant to be a sum, so its other text, font Size_24, coordinates and alignment stay as they are.

Worked examples under the new lines follow. Text "10" and "5" give 派件应收合计:15 instead of 105. Doubles 0.1 and 0.2 give 派件应收合计:0.3 instead of 0.30000000000000004. Doubles 10.0 and 5.0 give 15.0, which is unchanged. A null goods payment with "5" gives 5 instead of null5. A large double such as 1.0E7 plus 0.0 previously printed 1.0E7 through double formatting. Now BigDecimal reads "1.0E7" and toPlainString prints 10000000.0, which is clearer on a cash label.

A test should pin down four things. It should check text concatenation cases such as "10" plus "5" giving "15". It should check a double pair that exposes rounding, 0.1 plus 0.2 giving "0.3". It should confirm that ordinary doubles keep today's text, so 10.0 plus 5.0 stays "15.0". And it should check the fallbacks: null, blank, whitespace-padded and NaN inputs counting as zero or being trimmed as described.

Because the helpers are private, a test would most easily go through a subclass-free reflection call. Alternatively it can go through a mock PrinterInstance that captures the drawText string starting with "派件应收合计:". The second option also confirms that the parser is actually wired into the label.

@@ -5,7 +5,8 @@
  * the point (column[i], row[i]); each rule and text box is given by two such indices. Every x sent
  * to the printer is shifted right by top_left_x so the grid sits inside the horizontal margin.
  * Field values come from the PrintEntity2 passed to the constructor, and loadDestInfo expands the
- * destination through a database query.
+ * destination through a database query. The collect total is the exact decimal sum of the goods
+ * payment and the to-pay amount.
  */
 package com.bralaren.suteng.util.Printer;
 
@@ -27,6 +28,7 @@
 import com.bralaren.suteng.util.CommonUtils;
 import com.bralaren.suteng.util.MoneyUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -301,8 +303,11 @@
                 daishou, PrinterConstants.LableFontSize.Size_16, 1, 0, 0, 0, PRotate.Rotate_0);
 
         String pay = "付款方式:" + printEntity.getPaymentType() + "  运费:" + printEntity.getFreight() + "  到付金额:" + printEntity.getTopayMent();
-        // The two amounts are combined inside the parentheses before being appended to the label.
-        String payTotal = "派件应收合计:" + (printEntity.getGoodsPayment() + printEntity.getTopayMent());
+        // The two amounts are read as decimals and added exactly, so text amounts are summed
+        // instead of joined and binary floating-point noise never reaches the label, e.g. 10 and 5
+        // give 15 and 0.1 and 0.2 give 0.3.
+        String payTotal = "派件应收合计:" + sumAmounts(String.valueOf(printEntity.getGoodsPayment()),
+                String.valueOf(printEntity.getTopayMent()));
         mPrinter.drawText((top_left_x + column[20])+ 5, row[20] + 25 + 5,
                 top_left_x + column[25], row[25], PAlign.START, PAlign.START,
                 pay, PrinterConstants.LableFontSize.Size_16, 1, 0, 0, 0, PRotate.Rotate_0);
@@ -377,4 +382,31 @@
                 top_left_y + y2, true);
     }
 
+    /**
+     * Adds two amounts as exact decimals and returns the sum without exponent, keeping the scale
+     * of the inputs, e.g. "10.0" and "5.0" give "15.0" and "0.1" and "0.2" give "0.3".
+     */
+    private String sumAmounts(String first, String second) {
+        return parseAmount(first).add(parseAmount(second)).toPlainString();
+    }
+
+    /**
+     * Reads one amount as produced by String.valueOf. Null, blank, "null" or any other text that
+     * is not a number counts as zero, so one missing amount does not spoil the total.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
